The links between MPCs and WSS users can only be deleted one at a time, by the obid of the link itself, and each delete commits on a connection of its own. Code that retires an MPC or a WSS user therefore has to look up every link first, and it cannot undo the link deletes if a later step fails.

We want to remove all links of a given MPC, or of a given WSS user, in one call on the caller's connection, without committing, and be told how many rows went. Deleting a single link must behave as it does today.

The table ties two things together, an MPC obid and a WSS user obid, but the only delete statement here filters on `obid`, the key of the link row. That suits a caller who already holds the link. It does not suit the more natural question for a relation table, which is to drop everything hanging off one end because that end is going away.

The second half of the problem is the transaction. `deleteObject` creates its own `DBAgent`, opens a connection from it, runs the delete and calls `tx.commit()`. A caller in the middle of a larger unit of work cannot include that delete in it. I know that `PModeTiberoDAO` already finds and inserts these links by passing its own connection, so working inside someone else's transaction is an established way to use this class, and deletion does not offer it.

Take three rows: R1 links M1 to U1, R2 links M1 to U2, and R3 links M2 to U1. To retire M1 today, a caller has to find R1 and R2 and call `deleteObject` on each. Those are two separate commits. If the second call fails, R1 is already gone and R2 still points at M1. With a delete that filters on `mpc_obid`, one statement with the value M1 removes R1 and R2, returns 2 and leaves R3 alone. Nothing is final until the caller commits. From the same three rows, deleting by user U1 removes R1 and R3, returns 2 and leaves R2.

I add two fixed statements, one filtering on `mpc_obid` and one on `wss_user_obid`, and two public methods, `deleteObjectsByMpc` and `deleteObjectsByWssUser`. A general delete driven by a `QueryCondition` is the obvious alternative, since the reads here take one. I do not want it for deletes. A base query with no conditions means every row, which is harmless for a select and disastrous for a delete. Two narrow statements always carry a WHERE clause, and the method names say which end is meant, so two plain String obids are harder to mix up.

Another route is to give `deleteObject` a variant that takes a connection and let callers loop. That would fix the transaction problem, but the caller would still have to read all the links first and issue one statement per row. A link added between the read and the loop could also be missed. Filtering on the column in the database removes the read altogether, although a row inserted by another transaction after the statement runs is still the caller's concern.

I offer the two new methods only with a `Connection` parameter. Removing all links of an MPC is hardly ever a complete operation; it belongs with removing the MPC, so a self-committing form would invite the half-finished state I am trying to avoid. The header comment has to say so, because it describes both styles. It also says that each write method checks for `MpcToWSSUserRelVO` first, which is not true of methods that take a bare obid, so I narrow that sentence. The comment on `_tableName` counts four statements and must now say six.

All three deletes have the same shape: prepare a statement, bind one string, execute. I put that in a private `executeDelete` that returns the update count, and `deleteObject` uses it too. It lets `SQLException` through, so `deleteObject` keeps handling database failures where it does now, and the commit still comes after the statement has run. `deleteObject` ignores the count, so a delete that matches no row still commits and returns true. The two new methods wrap `SQLException` as code 1010, the code this DAO uses for SQL failures, and they do not roll back, since the transaction is not theirs.

Closing the statement matters more on a borrowed connection. `deleteObject` as it stands never closes its `PreparedStatement` explicitly and relies on what follows to clean up. A caller's connection may live on for many more statements, so `executeDelete` closes the statement in a finally block, on failure as well as success. For `deleteObject` this only means the statement is released a little earlier.

The edge cases are mild. An obid with no links returns 0, which is not an error, because an MPC without users is a normal state. A null obid binds as SQL NULL, and an equality test against NULL matches nothing, so it also returns 0 and cannot sweep up unrelated rows. Whether the two columns are indexed still has to be checked in the schema; it affects speed, not the result.

A test should load the three rows above and assert that deleting by M1 returns 2 and leaves only R3, and that deleting by U1 from a fresh load returns 2 and leaves only R2. It should also roll back the caller's connection after such a delete and find all the rows again, which pins down that nothing is committed behind the caller's back. An unknown obid should give 0, and `deleteObject` on a missing row should still return true.

@@ -3,8 +3,9 @@
  * insert, update and delete statements, and reads use a select whose WHERE clause is built from a
  * QueryCondition. Methods without a Connection parameter open their own DBAgent, commit on
  * success, roll back on a caught failure and close the agent in finally. The Connection-taking
- * overloads run on the caller's connection and commit nothing. Each write method first checks for
- * MpcToWSSUserRelVO and raises code 1005 on a mismatch.
+ * overloads run on the caller's connection and commit nothing. Each write method that takes an
+ * MxsObject first checks for MpcToWSSUserRelVO and raises code 1005 on a mismatch. The deletes by
+ * MPC or by WSS user take an obid instead and exist only in a Connection-taking form.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.tibero;
 
@@ -28,7 +29,7 @@
 public class MpcToWSSUserRelTiberoDAO extends MxsDAO 
 {
 	/**
-	 * Table name shared by the four statements below and by the single-field update that delegates
+	 * Table name shared by the six statements below and by the single-field update that delegates
 	 * to the superclass.
 	 */
 	private static String _tableName = "bf_mxs_mpc_to_wss_user_rel";
@@ -60,6 +61,18 @@
 	
 	public static String _DELETE_MPC_TO_WSSUSER_REL_STATEMENT = new StringBuffer()
 	.append("DELETE FROM ").append(_tableName).append(" WHERE obid=?").toString();
+
+	/**
+	 * Deletes all links of one MPC; the MPC obid is the only parameter.
+	 */
+	public static String _DELETE_RELS_BY_MPC_STATEMENT = new StringBuffer()
+	.append("DELETE FROM ").append(_tableName).append(" WHERE mpc_obid=?").toString();
+
+	/**
+	 * Deletes all links of one WSS user; the WSS user obid is the only parameter.
+	 */
+	public static String _DELETE_RELS_BY_WSSUSER_STATEMENT = new StringBuffer()
+	.append("DELETE FROM ").append(_tableName).append(" WHERE wss_user_obid=?").toString();
 	
 	public boolean deleteObject(MxsObject obj) throws MxsDAOException 
 	{
@@ -73,11 +86,8 @@
 		DBAgent tx = new DBAgent();
 		try {
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-			ps = conn.prepareStatement(_DELETE_MPC_TO_WSSUSER_REL_STATEMENT);
-			ps.setString(1, vo.getObid());
-			ps.executeUpdate();
-			// Commits only after executeUpdate returns. A delete that matches no row still commits
+			executeDelete(_DELETE_MPC_TO_WSSUSER_REL_STATEMENT, vo.getObid(), conn);
+			// Commits only after executeDelete returns. A delete that matches no row still commits
 			// and returns true.
 			tx.commit();
 		} catch (BfPersistenceException e) {
@@ -92,6 +102,44 @@
 			tx.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Removes every link of the given MPC on the caller's connection, without committing, and
+	 * returns the number of rows removed.
+	 */
+	public int deleteObjectsByMpc(String mpcObid, Connection conn) throws MxsDAOException
+	{
+		try {
+			return executeDelete(_DELETE_RELS_BY_MPC_STATEMENT, mpcObid, conn);
+		} catch (SQLException ex) {
+			throw new MxsDAOException(1010, ex);
+		}
+	}
+
+	/**
+	 * Removes every link of the given WSS user on the caller's connection, without committing, and
+	 * returns the number of rows removed.
+	 */
+	public int deleteObjectsByWssUser(String wssUserObid, Connection conn) throws MxsDAOException
+	{
+		try {
+			return executeDelete(_DELETE_RELS_BY_WSSUSER_STATEMENT, wssUserObid, conn);
+		} catch (SQLException ex) {
+			throw new MxsDAOException(1010, ex);
+		}
+	}
+
+	private int executeDelete(String sql, String obid, Connection conn) throws SQLException
+	{
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			ps.setString(1, obid);
+			return ps.executeUpdate();
+		} finally {
+			// The connection may belong to the caller, so the statement is closed on failure too.
+			ps.close();
+		}
 	}
 
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException
